Page 49 forgets the reader's background choice. The switch recolours the text only when it is tapped, so each time the page opens the switch and the text start from whatever the layout says. Any earlier choice is gone, and the two may not even agree with each other. Because the pages replace one another as the reader moves through the book, they have to pick the background again on every visit. The page should remember the chosen background between visits and app restarts. It should also open with the switch and the text colour in step.

Right now onCreate looks up textView49 and switch1 and then attaches an OnCheckedChangeListener. That listener paints the text white when the switch is checked and purple_700 when it is not. The comment above it says it outright: it reacts only to changes after creation. No code runs when the page first appears. The first frame shows whatever checked state and background the layout gives, and those two are set separately, so nothing in this code makes them match. The choice also lives only in the listener's effect on the view. Nothing stores it.

This matters more than it would on a single screen. Every navigation button starts its target and calls finish(), so going to page 50 and back to page 48 through the buttons builds a new instance each time. A reader who prefers white text sees the default again on every arrival and has to tap the switch again. An app restart loses the choice too. The Switch probably restores its own checked state on rotation through the normal view state, but that does not carry over between separate visits. A rotation is not the case that bothers readers anyway.

The fix is to keep the choice somewhere that outlives the activity and apply it as the page is built. SharedPreferences is the obvious store. It is a plain boolean, it needs no extra library, and it is reachable from the activity through getSharedPreferences. I keep the value under its own preferences file and key, held as constants next to the fields. A later change to the sibling pages could then read the same key and share the setting across the book without renaming anything. I use MODE_PRIVATE, and apply() so that saving does not wait on the UI thread for the disk write.

I could put the value in the Intent extras that the navigation buttons pass along. That would only cover moving between pages. It would not survive a restart, and it would mean touching every page and every entry point, including TodasPaginas, which starts this page with a bare Intent. A saved instance state Bundle has the same limit, because it only lives while the system keeps the task around. Preferences cover every way of reaching the page, and the callers stay exactly as they are.

The order of calls in onCreate is the delicate part. I read the stored value first, using the switch's current state as the default. With nothing stored yet, the first launch then keeps whatever the layout already shows. Next I call setChecked before the listener exists. That way restoring the choice does not fire the listener or write the same value back. Then I paint the background explicitly, because setChecked without a listener no longer touches the text. Only after that do I attach the listener, which now both recolours and saves.

The colour logic now runs in two places, at startup and on toggle. I move the if/else into one private helper that takes the boolean, so the startup colour and the toggle colour cannot drift apart. The helper keeps getResources().getColor and the same colour resources as the listener does today, in the file's own brace style. The doc comment on textView49 named the switch listener as the thing that recolours it. That is no longer exactly true, so it now names the helper. The listener's comment is rewritten too, because "reacts only to changes after creation" stops describing the page.

Here is one example. Suppose the layout leaves the switch unchecked and the reader turned it on during an earlier visit. Today, reopening page 49 shows an unchecked switch and the layout's own background, and the white choice is lost. With the new code, getBoolean returns true. The switch opens checked, the text is painted with R.color.white, and tapping the switch off paints purple_700 and stores false. On a first launch with nothing stored and the switch unchecked, the default is false. The switch stays unchecked and the text is painted purple_700 at once, rather than left at whatever the layout set. That is the intended, consistent pairing.

The edge cases are mostly about recreation. On rotation the Switch may restore its checked state after onCreate. The value it restores equals what I just set from preferences, so the listener does not fire and nothing changes. If the layout sets the switch to checked and the reader never touches it, nothing is written. The default keeps following the layout until the first real tap. Nothing in navigation or sharing changes. The share listener still reads textView49 at tap time, and background colour does not affect the text it sends.

Some things stay untouched on purpose. The public fields keep their names and types. The navigation listeners still start their targets and finish. Pagina48Activity and TodasPaginas still open this page with a plain Intent and get the same screen, only now with the reader's background. No other page reads the new key yet. Whether the siblings should share the setting is probably the natural next step, but it belongs to those files.

A test should pin down three things. First, with empty preferences the switch keeps its layout state and the text gets the colour matching that state. Second, with a stored true or false the page opens with the switch and the colour matching the stored value, and nothing is written during creation. Third, toggling the switch changes the colour and updates the stored boolean, so a fresh instance of the activity opens in the toggled state. A Robolectric-style activity test with cleared preferences between cases would cover all three.

@@ -7,6 +7,7 @@
 package com.veldario.melhorespiadas;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,26 +25,37 @@
     public Switch switch1;
     public ImageButton compartilhar;
     /**
-     * Shared by the switch listener, which recolours it, and the share listener, which reads its
-     * text.
+     * Shared by aplicarFundo, which recolours it, and the share listener, which reads its text.
      */
     public TextView textView49;
+
+    /** Preferences file holding the reader's choices, kept between visits and restarts. */
+    private static final String PREFS_LEITURA = "preferencias_leitura";
+    /** True when the reader chose the white background, false for purple_700. */
+    private static final String KEY_FUNDO_BRANCO = "fundo_branco";
+
+    private SharedPreferences preferencias;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pagina49);
 
         textView49 =findViewById(R.id.textView49);
+        preferencias = getSharedPreferences(PREFS_LEITURA, MODE_PRIVATE);
 
         //alterar cor de fundo
         switch1 = findViewById(R.id.switch1);
-        // Reacts only to changes after creation; checked gives white, unchecked gives purple_700.
+        // The stored choice wins; without one, the switch keeps the state the layout gives it.
+        boolean fundoBranco = preferencias.getBoolean(KEY_FUNDO_BRANCO, switch1.isChecked());
+        // Set before the listener is attached, so restoring the choice does not write it back.
+        switch1.setChecked(fundoBranco);
+        aplicarFundo(fundoBranco);
+        // Later taps recolour the text and remember the choice; checked gives white, unchecked
+        // gives purple_700.
         switch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                textView49.setBackgroundColor(getResources().getColor(R.color.white));
-            }else{
-                textView49.setBackgroundColor(getResources().getColor(R.color.purple_700));
-            }
+            aplicarFundo(isChecked);
+            preferencias.edit().putBoolean(KEY_FUNDO_BRANCO, isChecked).apply();
         });
 
         compartilhar = findViewById(R.id.imageButtonP1);
@@ -91,4 +103,16 @@
             }
         });
     }
+
+    /**
+     * Paints the page text white when fundoBranco is true and purple_700 otherwise. Used both when
+     * the page opens and when the switch is toggled, so the two cannot drift apart.
+     */
+    private void aplicarFundo(boolean fundoBranco) {
+        if(fundoBranco){
+            textView49.setBackgroundColor(getResources().getColor(R.color.white));
+        }else{
+            textView49.setBackgroundColor(getResources().getColor(R.color.purple_700));
+        }
+    }
 }
